The connect-screen tests walk through consent and connecting only once, inside one long test, so every other scenario that needs a live connection would have to copy that whole setup. As a result, several things go unchecked. Nothing shows that more than one packet survives the tun relay, or that packets come back in the order they were written. Nothing shows that the STOP_VPN broadcast ends a connection started from the screen. Nothing shows that tapping "start game" for a game that is not installed opens nothing. These paths should be covered without duplicating the consent flow.

Today the consent-and-connect sequence lives inline in aVipUserConnectsAfterConsentRelaysPacketsAndStops. That test takes the next activity started for result and asserts request code 2. It sets the shadow prepare result to null and feeds RESULT_OK back into the activity. Then it waits until services.deliver() is non-null and rl_connected_status shows, asserts that VpnController has a start time for "王者荣耀", and waits for ShadowVpnServiceBuilder.lastTun() to become non-null. Only after all of that does it look at the tun configuration, launch the game, echo one packet and stop. Any further test that needs a connected tun has to repeat those lines. That duplication is why the suite stops at a single connected scenario.

First I pull that sequence into one private helper on the test class. It runs against the activity opened by openConnectScreen, performs the same consent steps with the same assertions and comments, and returns the established tun. The first test then calls it and keeps everything after it as it was: the config substring checks, the launch check, the single echo and the stop checks. No assertion disappears. The request-code assertion, the start-time assertion and both waits now sit in the helper, so every caller gets them.

I considered moving the whole scenario into a shared setUp, but the suite mixes tests that never open the screen with tests that refuse consent. A setUp that grants consent would break refusingConsentLeavesTheScreenIdle, and a setUp that only opens the screen would break the service-only tests. An explicit helper, called after openConnectScreen by the tests that want a live connection, fits the way selectServerLine and installGame are already used.

With that helper in place, the first gap is the relay. The existing check writes one packet from udpPacket(), whose payload bytes 28 to 31 are 'p', 'i', 'n', 'g', and reads it back with a 5000 ms limit. A relay that handled only the first datagram, or that dropped, merged or reordered later ones, would still pass that test. The new case builds three packets from udpPacket() and overwrites byte 31 with '1', '2' and '3'. It writes all three before reading any, then expects them back one by one in the same order and byte-for-byte. Under the present lines nothing exercises a second packet at all. Under the new lines the second read must return a packet ending in '2' and not a repeat of the first.

Changing only the last payload byte keeps the header identical. The total length at byte 3 stays 32, and the protocol byte 9 stays 17 for UDP. Both checksum fields are left at zero, as udpPacket already leaves them, so the packets differ from the original only in payload. That rules out any chance that the new case fails because of a malformed header rather than the relay. The test clicks rl_stop_vpn_connect at the end and waits for status 1, so the service does not stay connected afterwards.

The in-order expectation rests on the echo path probably being a single sequential relay over loopback. If that ever changes, the assertion message names which index came back out of order. That makes the failure easy to read. I keep the same 5000 ms per read that the existing test uses rather than inventing a new limit.

The second gap is the stop broadcast. aServiceRestartedWithNoIntentConnectsAndTheStopBroadcastEndsIt already sends STOP_VPN through BroadcastUtil, but to a service built directly with Robolectric.buildService and started with a null intent. No test sends it to a connection that the connect screen started through consent with an app in VpnController. The new case connects through the helper and sends the same STOP_VPN intent. It then waits for services.deliver().getVpnStatus() to return to 1.

It also asserts that VpnController.getInstance().getAppCount() is 0 afterwards. The first test's comment says that stopping from the button clears the controller's app list. A broadcast stop that left the game registered would leave stale state for the next connect, so the broadcast should be held to the same outcome. I deliberately do not assert anything about the activity's panels or about isFinishing here. Whether the screen reacts to a broadcast-driven stop is a separate behaviour that I have not settled.

The third gap is launching. installGame(true) registers a MAIN/LAUNCHER activity, and installGame(false) installs the package without one. Both paths are tested. The case where the package is not installed at all is untested, and it is the common case for a user who picks a game from a list before installing it. The new case opens the screen without calling installGame. It asserts request code 2 for the consent request, drains any plain started activity, taps rl_connect_start_game, and asserts that getNextStartedActivity() is null. This mirrors startingAGameWithoutALauncherActivityOpensNothing step for step, so the two cases read as a pair.

Edge cases need care. ShadowVpnServiceBuilder.lastTun() is static, so the helper relies on it being reset between tests, as the first test already does when it waits for a non-null tun. Because both relay and stop tests go through the helper, they inherit the same assumption rather than adding a new one. The not-installed test never grants consent, so services.deliver() stays null and no tun is built there, which keeps it independent of the relay state. The new relay test declares throws Exception, like the first test, because the tun's read and write are probably declared to throw checked exceptions.

The helper keeps the comments that explain request code 2, the null prepare result, and the bound-service wait. Those comments now describe the helper, and they stay true there. The file's opening comment lists what the tests cover. It currently names a single relayed packet and only one kind of stop, so I rewrite it to mention several packets in order, the broadcast stop of a screen-started connection, and the uninstalled game. Otherwise it would become false.

Nothing in this affects production code or any name that other files use. Every call in the new cases is one the file already makes in the same form: installGame, signedIn, selectServerLine, openConnectScreen, performClick on the existing ids, BroadcastUtil.send with "STOP_VPN", the tun's writePacket and readPacket, and VpnController's getAppCount. No new import is needed, because ShadowVpnServiceBuilder, ShadowActivity, ShadowVpnService and Activity are already imported.

To sum up what the suite pins down afterwards: consent is still requested with code 2 and a consented connection still reaches the connected panel with a start time. A burst of three distinct packets comes back intact and in order. STOP_VPN returns a screen-started connection to status 1 with an empty app list. Tapping "start game" for a game that is not installed, like one without a launcher, starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the per-game VPN flow from the connect screen down to the tun device. A signed-in user and
  * a selected server line are set up first. openConnectScreen then creates a ServiceHost and opens
- * AppConnectActivity for one game passed as JSON. The tests cover the consent request, the tun
- * configuration, launching the game, a packet relayed back through the tun, stopping, a restart
- * with a null intent, the agent's status callbacks, refused consent, and a refusal broadcast
- * carrying ret_code. The statuses asserted are 3 while connected, 2 then 1 when no line loads, and
- * 1 when idle.
+ * AppConnectActivity for one game passed as JSON; connectAfterConsent grants consent and waits for
+ * the tun. The tests cover the consent request, the tun configuration, launching the game (with a
+ * launcher, without one, and not installed), a single packet and several packets in order relayed
+ * back through the tun, stopping from the screen or by the STOP_VPN broadcast, a restart with a
+ * null intent, the agent's status callbacks, refused consent, and a refusal broadcast carrying
+ * ret_code. The statuses asserted are 3 while connected, 2 then 1 when no line loads, and 1 when
+ * idle.
  */
 package com.calvoza.speed.views.newappconnect;
 
@@ -139,12 +141,11 @@
         return packet;
     }
 
-    @Test
-    public void aVipUserConnectsAfterConsentRelaysPacketsAndStops() throws Exception {
-        installGame(true);
-        signedIn(true);
-        selectServerLine();
-        openConnectScreen();
+    /**
+     * Grants consent on the screen opened by openConnectScreen and waits until the service is
+     * bound, the connected panel shows and the tun is established; returns that tun.
+     */
+    private ShadowVpnServiceBuilder.Tun connectAfterConsent() {
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 2 marks the consent result handled below.
         assertEquals("the consent screen is asked for with request 2", 2, consent.requestCode);
@@ -159,7 +160,16 @@
         assertNotNull(VpnController.getInstance().getStartTime("王者荣耀"));
         // The agent reports status 3 before its VPN thread establishes the tun.
         waitFor(() -> ShadowVpnServiceBuilder.lastTun() != null);
-        ShadowVpnServiceBuilder.Tun tun = ShadowVpnServiceBuilder.lastTun();
+        return ShadowVpnServiceBuilder.lastTun();
+    }
+
+    @Test
+    public void aVipUserConnectsAfterConsentRelaysPacketsAndStops() throws Exception {
+        installGame(true);
+        signedIn(true);
+        selectServerLine();
+        openConnectScreen();
+        ShadowVpnServiceBuilder.Tun tun = connectAfterConsent();
         // The builder records the tun configuration as text, so the session name, allowed package
         // and default route are checked by substring.
         assertTrue(tun.config.contains("session [飞机加速器]"));
@@ -185,6 +195,32 @@
     }
 
     @Test
+    public void severalPacketsThroughTheTunComeBackInOrder() throws Exception {
+        installGame(true);
+        signedIn(true);
+        selectServerLine();
+        openConnectScreen();
+        ShadowVpnServiceBuilder.Tun tun = connectAfterConsent();
+
+        // Three packets that differ only in their last payload byte, all written before any is
+        // read.
+        byte[][] packets = new byte[3][];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = udpPacket();
+            packets[i][31] = (byte) ('1' + i);
+        }
+        for (byte[] packet : packets) {
+            tun.writePacket(packet);
+        }
+        for (int i = 0; i < packets.length; i++) {
+            assertArrayEquals("echo " + i + " comes back in the order written", packets[i], tun.readPacket(5000));
+        }
+
+        activity.findViewById(R.id.rl_stop_vpn_connect).performClick();
+        waitFor(() -> services.deliver().getVpnStatus() == 1);
+    }
+
+    @Test
     public void startingAGameWithoutALauncherActivityOpensNothing() {
         installGame(false);
         signedIn(true);
@@ -196,6 +232,20 @@
         shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.rl_connect_start_game).performClick();
         // With no launcher activity, the tap starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingAGameThatIsNotInstalledOpensNothing() {
+        signedIn(true);
+        selectServerLine();
+        openConnectScreen();
+        assertEquals("the consent screen", 2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Drains any plain activity start queued so far, so the check after the click sees only
+        // what the click starts.
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.rl_connect_start_game).performClick();
+        // With the package not installed at all, the tap starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -296,4 +346,18 @@
         // After the refusal, the service is back at idle status 1.
         assertEquals(1, service.get().getVpnStatus());
     }
+
+    @Test
+    public void theStopBroadcastEndsAConnectionMadeFromTheConnectScreen() {
+        installGame(true);
+        signedIn(true);
+        selectServerLine();
+        openConnectScreen();
+        connectAfterConsent();
+        // The STOP_VPN broadcast must end a screen-started connection just as the stop button
+        // does: idle status 1 and an empty app list.
+        BroadcastUtil.send(new Intent("STOP_VPN"));
+        waitFor(() -> services.deliver().getVpnStatus() == 1);
+        assertEquals(0, VpnController.getInstance().getAppCount());
+    }
 }
